A verification request can be built with an empty or whitespace-only one-time code, surname, date of birth or postcode, and nothing on the request says so. Such a request has little chance of succeeding, and code that wants to prompt the user has to test all five strings itself. Let a built request say which of its five fields hold no text, both as a bit mask using the same bit values as the deserialization mask and as readable field names in declaration order. Building, sending and deserializing requests must keep working exactly as today, including with blank values.

The class carries five required strings, but "required" is only enforced in a narrow sense. The constructor for direct use checks its arguments against null and stops there, and the constructor that takes seen1 checks only that the five bits are set. Neither looks at what the strings contain, so an empty string or a couple of spaces is as good as a real value to both of them.

That matters because of how the request comes about. The verification code builds it from an entered otp plus the id, last name, dob and postcode of an earlier request, and hands it straight to verifyOtp as the body. If the user submits an empty box, the request is built without complaint and goes out. The server probably rejects it, but that costs a round trip, and the answer may not say which value was the trouble.

Take an otp of two spaces, an id of "A1", a surname of "Example", a dob of "1990-01-01" and an empty postcode. Today all five pass the null checks and the object exists, with no hint that two of its values are useless. With the new lines the object is built in just the same way, but blankFields() returns 1 | 16, which is 17, and blankFieldNames() returns a list holding otp and postcode. With a real code and a real postcode in place, the same calls return 0 and an empty list.

The obvious alternative is to reject blank values in the constructor. I don't want that. Code that builds a request today with an empty value gets an object back, and throwing would turn that into an exception in a place that probably has no handling for it. It would also decide for every caller that a blank value is never legitimate, which I can't establish from this class. A query leaves the decision with the caller, who knows whether to prompt, disable a button or send anyway.

For the shape of the answer, the class already has a vocabulary for talking about a subset of its fields: bits 1, 2, 4, 8 and 16 for otp, id, surname, dob and postcode. Inventing a second numbering would be confusing, so I reuse those values. They need names once callers are meant to test them, so they become public constants. The total of 31 is derived from them in a private constant, and the constructor compares against that rather than the literal, so both uses of the bits rest on one definition.

That constructor must not change its behaviour, and it doesn't. The five bits or together to 31, so seen1 = 15 still gives 15 after masking, still differs from 31 and still goes to throwMissingFieldException with 31 as its second argument. A seen1 of 31 with an empty otp is still accepted; the difference is that the resulting object then reports bit 1 as blank. I add a sentence to the comment there, because "seen" and "holds text" are easy to confuse now that the two share bits.

A mask is handy for a test on a single field but awkward for a message or an assertion, so I also want the names. The second method derives them from the mask instead of testing the strings again, which keeps the two answers from drifting apart. It adds names in declaration order and uses the same spelling as the fields. It never returns the values themselves, since a caller asking which fields are blank has no need for the others. Each call builds a fresh list, so a caller may alter its copy freely.

Blank needs a definition. I take it as empty, or nothing left after trim(). That covers spaces, tabs and line breaks and needs nothing newer than trim() and isEmpty(), which is the cautious choice when the minimum platform level isn't stated here. The cost is that trim() doesn't remove a non-breaking space, so a value of only that character counts as text. I accept that, and the comment states the rule so nobody has to guess it.

I deliberately don't judge more than blankness. Whether an otp has the right length, or a dob the right format, is a server rule, and nothing here tells me what it is. I also don't trim the stored values: a caller who passes " 123456" still has exactly that in the request, because altering what is sent would be a different and riskier change.

The serialized form stays as it is. The serializer writes five string elements by index from the five public fields, so extra methods and static constants don't reach it. I still avoid names starting with get or is for the public methods, because a reflection-based converter, if one were ever used on this class, might take such a method for a property.

Null is the remaining case. The direct constructor refuses it, so objects built that way are safe to trim. The constructor with seen1 assigns without a check, relying on its NotNull parameters, and a null slipped in there would make the new methods throw a NullPointerException. I leave it so, since a null would be a broken contract rather than a blank value, and reporting it as blank would hide that.

Tests should pin down the all-filled case giving 0 and an empty list, each field blank on its own giving its own bit and name, and all five blank giving 31 with the names in order. One case should use whitespace only and one should have text with surrounding spaces, which must not be reported. It's also worth asserting that a seen1 of 31 with an empty string still constructs, and that 15 still fails, so the shared constants can't quietly shift the deserialization check.

@@ -2,11 +2,14 @@
  * Carries the five strings of an OTP verification request as immutable public fields, with value
  * equality and a readable text form. The null-checking constructor is for direct construction. The
  * mask constructor is the one VerifyOtpRequestSerializer.deserialize calls, and it keeps the
- * values only when all five bits are set.
+ * values only when all five bits are set. Neither constructor looks at the contents; blankFields()
+ * and blankFieldNames() report the fields that hold no text.
  */
 package obrizo.model;
 
 import app.obnenor.navigation.PluginExceptions;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,15 @@
 
 @Serializable
 public final class VerifyOtpRequest {
+
+  // One bit per field, shared by the seen1 mask and the result of blankFields().
+  public static final int OTP_BIT = 1;
+  public static final int ID_BIT = 2;
+  public static final int SURNAME_BIT = 4;
+  public static final int DOB_BIT = 8;
+  public static final int POSTCODE_BIT = 16;
+
+  private static final int ALL_BITS = OTP_BIT | ID_BIT | SURNAME_BIT | DOB_BIT | POSTCODE_BIT;
 
   @NotNull
   public final String otp;
@@ -32,19 +44,20 @@
 
   /**
    * Bits 1, 2, 4, 8 and 16 mark otp, id, surname, dob and postcode, so 31 means all were seen. For
-   * example, seen1 = 15 lacks bit 16; 15 & 31 = 15, so postcode is reported missing.
+   * example, seen1 = 15 lacks bit 16; 15 & 31 = 15, so postcode is reported missing. A bit only
+   * says that the field was seen, not that it holds text; blankFields() answers that.
    */
   public VerifyOtpRequest(int seen1, @NotNull String otp, @NotNull String id,
                           @NotNull String surname, @NotNull String dob, @NotNull String postcode) {
     // All five fields are required; any bit missing from the mask is reported.
-    if (31 == (seen1 & 31)) {
+    if (ALL_BITS == (seen1 & ALL_BITS)) {
       this.otp = otp;
       this.id = id;
       this.surname = surname;
       this.dob = dob;
       this.postcode = postcode;
     } else {
-      PluginExceptions.throwMissingFieldException(seen1, 31, VerifyOtpRequestSerializer.instance.getDescriptor());
+      PluginExceptions.throwMissingFieldException(seen1, ALL_BITS, VerifyOtpRequestSerializer.instance.getDescriptor());
       // If the call above returns, throw null raises a NullPointerException, so no path leaves the
       // final fields unset.
       throw null;
@@ -53,7 +66,8 @@
 
   public VerifyOtpRequest(@NotNull String otp, @NotNull String id,
                           @NotNull String surname, @NotNull String dob, @NotNull String postcode) {
-    // Any null argument throws here, before any field is assigned.
+    // Any null argument throws here, before any field is assigned. Blank ones are accepted and can
+    // be found with blankFields().
     Intrinsics.checkNotNullParameter(otp, "otp");
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(surname, "surname");
@@ -69,6 +83,61 @@
   @NotNull
   public static final VerifyOtpRequestCompanion Companion =
     new VerifyOtpRequestCompanion();
+
+  /**
+   * Returns the bits of the fields that hold no text, or 0 when every field holds some. A field is
+   * blank when it is empty or when trim() leaves nothing of it. For example, an otp of two spaces
+   * and an empty postcode, with the other three filled in, give 1 | 16 = 17.
+   */
+  public int blankFields() {
+    int blank = 0;
+    if (isBlank(this.otp)) {
+      blank |= OTP_BIT;
+    }
+    if (isBlank(this.id)) {
+      blank |= ID_BIT;
+    }
+    if (isBlank(this.surname)) {
+      blank |= SURNAME_BIT;
+    }
+    if (isBlank(this.dob)) {
+      blank |= DOB_BIT;
+    }
+    if (isBlank(this.postcode)) {
+      blank |= POSTCODE_BIT;
+    }
+    return blank;
+  }
+
+  /**
+   * Names the fields that blankFields() reports, in declaration order. The list is new on each call
+   * and empty when no field is blank.
+   */
+  @NotNull
+  public List<String> blankFieldNames() {
+    int blank = blankFields();
+    List<String> names = new ArrayList<>();
+    if ((blank & OTP_BIT) != 0) {
+      names.add("otp");
+    }
+    if ((blank & ID_BIT) != 0) {
+      names.add("id");
+    }
+    if ((blank & SURNAME_BIT) != 0) {
+      names.add("surname");
+    }
+    if ((blank & DOB_BIT) != 0) {
+      names.add("dob");
+    }
+    if ((blank & POSTCODE_BIT) != 0) {
+      names.add("postcode");
+    }
+    return names;
+  }
+
+  private static boolean isBlank(@NotNull String value) {
+    return value.trim().isEmpty();
+  }
 
   /**
    * Compares fields with null-safe equality in declaration order and returns false at the first
